Building the fairy castle is completely silent. One call clears a large volume of land and writes a whole castle, yet the server log never shows that it started, how much it removed, how long it took, or that it was skipped because a castle already stands there. Worse, when the origin is too high or too low for the world, the castle loses its top, or its marker never lands and every later call clears and builds again, with no hint why. Please make the log tell these cases apart, without changing what gets built or when.

The build method opens with a check for a gold block at offset (0,-3,0). If it is there, the method returns; otherwise the sky is cleared, the pieces are placed, and the same gold block is written as the final step. Nothing on that path reports anything. Someone reading a server log cannot distinguish a skipped call from a full build, nor a full build from one that stopped halfway.

The more serious gap is at the two ends of the height range. The marker sits at offset -3 and the castle reaches up to a gold cap at offset 90, and nothing checks afterwards that either arrived. A level does not throw for a position outside its build height; it declines the write and carries on. Too high an origin therefore gives a castle with its top missing. Too low an origin is worse: the marker is absent, so the opening check fails on every later call, and each one clears the cylinder above ground again, including whatever players have put there since.

My approach is to read back the two extremes once the marker has been written. The existing built helper already answers whether an offset holds gold, and both the cap and the marker are gold, so it serves for both without a new kind of query. The buildable range is continuous, so if the highest and lowest blocks are both present, nothing between them was refused for height. The helper's comment says build only asks about (0,-3,0), which stops being true, so it has to be reworded, as does the file header's sentence about the only static state.

The obvious alternative is to count refused writes wherever a block is placed. I reject it because the block-setting call also answers false when the position already holds the requested state, and this castle overwrites itself often. Such a count would be noisy on a perfectly good build. In the clearing loop that ambiguity doesn't arise, since a write happens only when the block there is not air. There I can count the accepted writes and report how many blocks were replaced, which is a destructive part of the job and worth having on record.

Take a world that is buildable from -64 to 319. With the origin at y=64, the cap lands at 154 and the marker at 61; today that is silent, and afterwards the log holds a start line, the cleared count and a duration, with no warning. With the origin at y=250, the cap would be at 340 and is refused; today the call ends as if all were well, and afterwards a warning names that position. With the origin at y=-62, the marker would be at -65; the new warning says that later calls will clear and build again.

For levels, a real build is rare and heavy, so its start, cleared count and duration belong at info. The already-built case goes to debug, because the realm code calls build with a fixed origin and probably does so repeatedly; an info line each time would be clutter. The two height problems are warnings. They are independent checks, since a world with a short enough range could miss both ends at once.

I don't want to catch exceptions here. A failure should keep propagating as it does now, and its stack trace already names the piece that was being placed. The start line without a matching duration line is enough to show that a build did not complete. The logger is the one Minecraft ships with, so no new dependency is needed. Callers in the command and realm code keep the same signature and the same blocks in the same order.

A test, probably a game test given the need for a level, should pin three things: a normal origin yields no warnings and a second call only the debug line; an origin near the ceiling yields the cap warning alone; and an origin near the floor yields the marker warning alone. It should also confirm that the marker is still the last block written, because the read-back must stay purely an observation.

@@ -4,8 +4,8 @@
  * plate and moat, the two gardens, the wall and its towers, the gatehouse, the palace with spire
  * and beacon, then the causeway and avenue, and last a gold marker at (0,-3,0) that makes later
  * calls return at once. Where pieces overlap, the later write wins, so the order shapes the
- * result. The only state is static block states and size constants, and the helpers tower, orb,
- * haloRing and disc are reused with different centres and sizes.
+ * result. The only state is static block states, size constants and the logger. The helpers tower,
+ * orb, haloRing and disc are reused with different centres and sizes.
  */
 package com.mivolia.magic.world;
 
@@ -16,6 +16,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Builds the grand fairy castle around a central origin: pink, white and
@@ -26,6 +29,8 @@
  * gold block at y=-3 below the origin marks an already built castle.</p>
  */
 public final class GrandFairyCastleBuilder {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Radius of the outer wall course. The moat lies 3 blocks further out at 63 and the plate edge
@@ -82,8 +87,11 @@
     public static void build(ServerLevel level, BlockPos origin) {
         // A gold block at y=-3 marks a fully built castle.
         if (built(level, origin, 0, -3, 0)) {
+            LOGGER.debug("Fairy castle at {} already has its marker, nothing to build", origin);
             return;
         }
+        LOGGER.info("Building fairy castle at {}", origin);
+        long startNanos = System.nanoTime();
         // Clear the whole footprint first; castle blocks are only placed after.
         clearSky(level, origin);
         // The undercrust disc in basePlate writes WHITE at (0,-3,0). The marker must therefore
@@ -100,11 +108,32 @@
         approach(level, origin);
         avenue(level, origin);
         set(level, origin, 0, -3, 0, GOLD);
-    }
-
-    /**
-     * True when the block at the offset is the same block as GOLD. build only ever asks about
-     * (0,-3,0).
+        report(level, origin, startNanos);
+    }
+
+    /**
+     * Logs how long the build took and whether both vertical ends of the castle arrived. The gold
+     * cap at y=90 is the highest block written and the marker at y=-3 is on the lowest layer, so a
+     * missing one means the origin is too close to the world's height limits.
+     */
+    private static void report(ServerLevel level, BlockPos origin, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+        LOGGER.info("Fairy castle at {} written in {} ms", origin, millis);
+        if (!built(level, origin, 0, 90, 0)) {
+            LOGGER.warn("Fairy castle at {} is cut off at the top: no gold cap at {}, "
+                    + "the origin is probably too high for this world",
+                    origin, origin.m_7918_(0, 90, 0));
+        }
+        if (!built(level, origin, 0, -3, 0)) {
+            LOGGER.warn("Fairy castle at {} has no marker at {}, the origin is probably too low "
+                    + "for this world; every later call will clear and build it again",
+                    origin, origin.m_7918_(0, -3, 0));
+        }
+    }
+
+    /**
+     * True when the block at the offset is the same block as GOLD. build asks about the marker at
+     * (0,-3,0), and report asks about the marker and the gold cap at (0,90,0).
      */
     private static boolean built(ServerLevel level, BlockPos origin, int dx, int dy, int dz) {
         return level.m_8055_(origin.m_7918_(dx, dy, dz)).m_60713_(Blocks.f_50074_);
@@ -117,6 +146,7 @@
     private static void clearSky(ServerLevel level, BlockPos origin) {
         // Radius 64 matches the plate edge. A column is cleared when dx²+dz² ≤ 4096: (45,45) gives
         // 4050 and is cleared, while (46,45) gives 4141 and is not.
+        int cleared = 0;
         int r = 64;
         int r2 = r * r;
         BlockState air = Blocks.f_50016_.m_49966_();
@@ -130,11 +160,14 @@
                     // Positions that are already air are skipped, so only filled blocks cost a
                     // write.
                     if (!level.m_8055_(pos).m_60795_()) {
-                        level.m_7731_(pos, air, 2);
+                        if (level.m_7731_(pos, air, 2)) {
+                            cleared++;
+                        }
                     }
                 }
             }
         }
+        LOGGER.info("Fairy castle at {}: replaced {} blocks with air before building", origin, cleared);
     }
 
     /* ----------------------------------------------------------------- */
